The app drawer always darkens and blurs the workspace behind it to full strength once it is open: the blur and scrim alphas reach 255 whatever the user prefers, and in tablet mode they are pinned at 255. Users who want to keep some of their wallpaper and workspace visible behind the drawer have no way to soften it. Add a drawer background opacity setting, a percentage from 0 to 100 stored under "pref_drawer_background_opacity" with a default of 100. It should scale how far the blur and scrim go, apply as soon as it changes, and leave today's look untouched at the default.

Today the drawer background comes from two alphas on the CustomScrimView. In setAllAppsProgress, outside tablet mode, the clamped progress goes through accelerateInterpolator for the blur and through scrimInterpolator for the scrim. Each result is multiplied by 255.0f and cast to int. In onProfileChanged, when the grid profile switches to tablet mode, both alphas are set straight to 255. So the fully open drawer always ends at 255 for both layers, and nothing lets a user cap that. The controller already reads one drawer preference, showSearchBar, in its constructor and again in onSharedPreferenceChanged, so a second drawer-appearance preference fits the controller well.

I want one stored percentage, kept in a new int field backgroundOpacity. From it I get a single ceiling, getMaxBackgroundAlpha, computed as 255.0f * backgroundOpacity / 100.0f. Every place that uses 255.0f or 255 for the blur and scrim alphas then uses that ceiling. I multiply by the opacity first and divide by 100 after, so at 100 the product is 25500.0f and the quotient is exactly 255.0f. Because of that, (int) (interpolation * maxAlpha) gives the same integers as today's (int) (interpolation * 255.0f) in every frame. The default changes nothing, not even a rounding edge. If I scaled the interpolated alpha by a separate factor such as opacity / 100f after multiplying, a value of 100 could in principle shift a truncation by one at some progress. Computing the ceiling once avoids that.

The alternative the code itself suggests is to bend the curve instead of the ceiling, for example by swapping the interpolator factors. That changes when the drawer darkens, not how dark it gets. The user's request is about the end state, so I scale the ceiling. The existing curve shapes stay as they are, and so do the moments the blur and scrim start to show.

Take a worked example at progress 0.5 outside tablet mode. accelerateInterpolator gives 0.125, so the blur alpha today is (int) 31.875, which is 31. With the opacity at 60 the ceiling is 153.0f, and 0.125 times 153 is 19.125, so the blur alpha becomes 19. At progress 0.9 the scrim interpolation is about 0.12. Today that gives 31, as the field's comment says. At 60 percent it gives roughly 18. In tablet mode onProfileChanged sets 255 today and would set (int) 153.0f, which is 153, at 60 percent. At 0 percent the ceiling is 0.0f and both layers stay fully transparent at every progress, which is a legitimate choice for someone who wants no background at all.

Reading the value needs some care. I read it with getInt and a default of 100, then clamp it to 0..100 in a small static helper. A stored value outside that range would otherwise give a ceiling above 255 or below zero, and the cast would hand the scrim a negative alpha or one over 255. Clamping here keeps every later use simple. The key is new, so no saved data depends on its type. The settings screen that writes it still has to be checked to make sure it stores an int percentage. A string-valued list preference under this key would make getInt throw.

The constructor already reads showSearchBar before it registers the preference listener, and I read the opacity next to it the same way. Its javadoc says scrimView, appsContainer, anchorView and hotseat are not assigned there, and that stays true. That matters for the next point. The launcher creates the controller and only afterwards assigns appsContainer, scrimView and hotseat, before it calls onStateChangeStart with NORMAL. The listener is registered in the constructor, so a preference change could in principle arrive before those views exist.

Responding to a change is the second half of the feature. onSharedPreferenceChanged currently rereads only the search bar key. I add a branch for the opacity key that stores the clamped value and then pushes it to the views at once, through a new applyBackgroundOpacity method. Without that push, a user who moves the slider would see nothing until the drawer next moves, because the alphas are only written from setAllAppsProgress and onProfileChanged.

applyBackgroundOpacity does nothing while scrimView, appsContainer or hotseat is still null. That is the only window in which setAllAppsProgress would dereference a missing view. This is not a general null-safety pass. It exists because this new listener path is the one way the alphas could be written before the launcher finishes wiring the controller. The value is still stored in that case, and the first real setAllAppsProgress call picks it up.

Once the views exist there are two cases. In tablet mode setAllAppsProgress deliberately leaves the alphas alone, so re-running it would not help. Instead I set both alphas to the truncated ceiling, mirroring what onProfileChanged does. Otherwise I call setAllAppsProgress with the current allAppsProgress. Because scrimView.progress already equals that value, the handle block is skipped. The translations are written with the same values they already have. The blur and scrim alphas pick up the new ceiling. The wallpaper zoom and the status bar slot are recomputed from unchanged inputs, so they land where they already were.

onProfileChanged keeps its structure. The tablet branch computes the truncated ceiling once and passes it to both setBlurAlpha and setScrimAlpha instead of the literal 255. The container alpha, the hotseat, workspace and page indicator translations are untouched, and so is the comment explaining why tablet mode resets them here.

I deliberately leave applyStateAnimation alone. Its final setInt on ScrimView.ALPHA_PROPERTY animates to 255 or 0 depending on bit 0x20 of the system UI flags. That is a separate property on the scrim view, probably its own overall fade rather than the blur and scrim layers that CustomScrimView exposes. Scaling it too would apply the opacity twice on top of the layers it already limits. The new setting therefore governs only the two alphas that express how dense the background behind the drawer is.

Two existing comments become incomplete. The accelerateInterpolator comment says progress 0.5 gives a blur alpha of 31, and the scrimInterpolator comment says 0.9 gives an alpha of 31. Both now hold only at full opacity, so I qualify them rather than leave them quietly wrong. The file header still describes the translation, offsets, scrim and blur alphas accurately and needs no change.

A test should pin down several things. At opacity 100, setAllAppsProgress produces the same blur and scrim alphas as before across a sweep of progress values, including 0, 0.5, 0.9 and 1. At 60 it gives 19 for the blur at 0.5 and 153 in tablet mode. Stored values of -5 and 150 behave like 0 and 100. Changing the preference while the drawer is open updates the alphas immediately without moving the container. Changing it before the views are assigned neither throws nor loses the value.

@@ -64,13 +64,13 @@
     public float translationRange;
     /**
      * AccelerateInterpolator returns input raised to twice the factor, so this is input cubed:
-     * progress 0.5 gives 0.125, a blur alpha of 31.
+     * progress 0.5 gives 0.125, a blur alpha of 31 at full background opacity.
      */
     public final AccelerateInterpolator accelerateInterpolator =
             new AccelerateInterpolator(1.5f);
     /**
      * Input to the power 20 keeps the scrim near zero until progress is close to 1: at 0.9 it
-     * gives about 0.12, so an alpha of 31.
+     * gives about 0.12, so an alpha of 31 at full background opacity.
      */
     public final AccelerateInterpolator scrimInterpolator =
             new AccelerateInterpolator(10f);
@@ -79,6 +79,35 @@
     public final boolean isDarkMode;
     public Hotseat hotseat;
     public float verticalOffset = 0.0f;
+    /**
+     * Percentage from 0 to 100 of the full blur and scrim alpha the drawer background reaches.
+     * 100, the default, keeps the maximum at 255; lower values let more of the workspace show
+     * through the open drawer.
+     */
+    public int backgroundOpacity;
+
+    /**
+     * Reads the opacity preference and clamps it to 0..100, so a stored value outside that range
+     * cannot push the blur and scrim alphas above 255 or below 0.
+     */
+    private static int readBackgroundOpacity() {
+        int opacity = App.getPrefs().getInt("pref_drawer_background_opacity", 100);
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 100) {
+            return 100;
+        }
+        return opacity;
+    }
+
+    /**
+     * Highest blur and scrim alpha for the current opacity. At 100 this is exactly 255.0f, so the
+     * alphas match the unscaled ones; at 60 it is 153.0f, and at 0 the background stays clear.
+     */
+    public final float getMaxBackgroundAlpha() {
+        return 255.0f * backgroundOpacity / 100.0f;
+    }
 
     /**
      * With no config the NOOP builder is used. A config without a builder gets a DelayedBuilder
@@ -230,8 +259,9 @@
         if (isTablet) {
             appsContainer.setAlpha(1.0f);
             hotseat.setTranslationY(0.0f);
-            ((CustomScrimView) scrimView).setBlurAlpha(255);
-            ((CustomScrimView) scrimView).setScrimAlpha(255);
+            int maxAlpha = (int) getMaxBackgroundAlpha();
+            ((CustomScrimView) scrimView).setBlurAlpha(maxAlpha);
+            ((CustomScrimView) scrimView).setScrimAlpha(maxAlpha);
             launcher.workspace.setTranslationY(0.0f);
             launcher.findViewById(R.id.dot_page_indicator).setTranslationY(0.0f);
         }
@@ -273,6 +303,29 @@
         if (str.equals("pref_show_drawer_search_bar")) {
             // Only this key is reread; the default true matches the one used in the constructor.
             showSearchBar = App.getPrefs().getBoolean("pref_show_drawer_search_bar", true);
+        } else if (str.equals("pref_drawer_background_opacity")) {
+            // The new opacity is shown right away instead of waiting for the drawer to move.
+            backgroundOpacity = readBackgroundOpacity();
+            applyBackgroundOpacity();
+        }
+    }
+
+    /**
+     * Pushes the current opacity to the scrim without waiting for the next progress change.
+     * Tablet mode holds the fully open alphas, so they are reset directly; otherwise the current
+     * progress is applied again. Until the launcher has assigned the scrim, container and hotseat
+     * only the stored value changes, and the first setAllAppsProgress call picks it up.
+     */
+    public final void applyBackgroundOpacity() {
+        if (scrimView == null || appsContainer == null || hotseat == null) {
+            return;
+        }
+        if (isTablet) {
+            int maxAlpha = (int) getMaxBackgroundAlpha();
+            ((CustomScrimView) scrimView).setBlurAlpha(maxAlpha);
+            ((CustomScrimView) scrimView).setScrimAlpha(maxAlpha);
+        } else {
+            setAllAppsProgress(allAppsProgress);
         }
     }
 
@@ -285,6 +338,7 @@
         translationRange = launcher.deviceProfile.availableHeight;
         allAppsProgress = 1.0f;
         showSearchBar = App.getPrefs().getBoolean("pref_show_drawer_search_bar", true);
+        backgroundOpacity = readBackgroundOpacity();
         isDarkMode = ThemeUtils.getBooleanAttr(launcher, R.attr.isMainColorDark);
         isTablet = launcher.deviceProfile.isTransposed();
         launcher.controllerListeners.add(this);
@@ -315,8 +369,10 @@
         float f3 = (-translationRange) + f2;
 
         if (!isTablet) {
-            ((CustomScrimView) scrimView).setBlurAlpha((int) (interpolation * 255.0f));
-            ((CustomScrimView) scrimView).setScrimAlpha((int) (interpolation2 * 255.0f));
+            // Both alphas top out at the opacity ceiling, 255 at the default of 100.
+            float maxAlpha = getMaxBackgroundAlpha();
+            ((CustomScrimView) scrimView).setBlurAlpha((int) (interpolation * maxAlpha));
+            ((CustomScrimView) scrimView).setScrimAlpha((int) (interpolation2 * maxAlpha));
             hotseat.setTranslationY(f3);
 
             launcher.findViewById(R.id.dot_page_indicator).setTranslationY(f3);
